Third-party login only reacts sensibly when the server's answer is complete. An empty answer makes the loading indicator vanish with no word to the user. A success that carries no token is announced as a successful login and closes the screen, though nobody is really logged in. A refusal with an unlisted error code and no message shows a blank toast. In all three cases the user should get the same offer to try again with the same credentials that a network failure gives today. Complete successes and refusals that have a text must behave as they do now.

The success callback takes the model out of the response and asks only whether it is null. If it is, nothing happens except that the loading indicator goes away, so someone who has just submitted an account and password is back at the form with no sign of what happened. The failure callback treats its own case better: it dismisses the indicator and opens a dialog whose callback can repeat the login. The gap is that an answer can arrive over a healthy connection and still settle nothing, and only the transport failure is given a way forward.

Two more answers fall into that gap even though the model is present. When the success flag is set, the code shows the login_success toast and hands model.token to the application without looking at it. By the class comment, it then stores the token in preferences, saves the account name, sends the broadcast and closes the screen. With a missing token, the rest of the app is told about a login that has nothing behind it. On the refusal side, any code other than 1037 and 1038 passes model.message straight to the toast, and a null or empty message gives a toast with nothing to read.

What these cases share is that the answer lacks the one thing its branch needs: a token for a success, a text for a refusal. I therefore want one question asked before either branch runs, namely whether the answer is conclusive. If it is, the existing branches proceed. If it is not, the user gets the retry dialog. Asking first matters for the success case, because the toast and the token hand-over are the first things that branch does.

To judge a refusal I need the text it would show, and that choice is currently tangled up with three separate toast calls. I pull the choice into a small method that returns the string, so the check and the toast use the same answer and the two special codes are listed once. The mapping stays put: 1037 gives the registration string, 1038 gives the login string, everything else gives the server's message. A 1037 refusal with no message is still conclusive, because its text comes from resources.

A generic error toast for the empty cases would be the obvious alternative. It would need a new string resource, and it would leave the user to start the login again by hand. The dialog already exists for this login, and ThirdPartyRetryCallback calls login3rd with the account and password held by this listener, so reusing it costs nothing and needs no change there. The dialog's wording is probably about the network, which still has to be checked, but a retry is the right offer either way.

Take an answer with success true and an empty token. Under the present lines the user sees the success toast, the application receives an empty token, and the screen finishes. Under the new ones the check fails, the indicator is dismissed and the dialog appears, with no toast and no token handed over. Now take success false, error code 1040 and a null message: today that is a blank toast, afterwards it is the dialog. With the same code and the message "Account locked", both versions show that text.

The dialog steps move into a shared method, so both callbacks dismiss the indicator first and then open the dialog only if the activity is not finishing. A user who has already left the screen therefore gets no dialog from an inconclusive answer, just as with a network failure today. In the conclusive branch the indicator is still dismissed last, after the toast or the finish call, so the order there does not shift. Nothing retries by itself; each further attempt depends on the user's choice in the dialog.

I compare with TextUtils.isEmpty, which covers null and the empty string but not a message made of spaces. Trimming would mean second-guessing what the server sends, and I would rather not. I also leave the unwrapping of the response object as it is, since the need here concerns the model that comes out of it. The comments about the null model and about when the dialog opens have to be reworded, because both would otherwise become untrue.

Tests should pin down the three inconclusive answers: a null model, a success without a token, and an unlisted code without a message. Each should open the dialog, and the second must also leave the application's token alone and the activity open. Beside them belong a complete success, a 1037 refusal with a null message and an unlisted code with a message, none of which may open the dialog. A last case with a finishing activity and a null model should dismiss the indicator and show nothing.

@@ -3,12 +3,14 @@
  * returned token for the application and in preferences, saves the account name, sends the
  * auto-login success local broadcast and closes the login screen. On failure it shows a message
  * chosen by error code. A network failure opens a retry dialog that repeats the login with the
- * same credentials.
+ * same credentials, and so does an answer that settles nothing: an empty one, a success without
+ * a token or a refusal without a text to show.
  */
 package com.letv.tvos.appstore.appmodule.login;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.letv.tvos.appstore.AndroidApplication;
@@ -36,7 +38,8 @@
     @Override
     public final void onNetworkCompleteSuccess(IRequest<ThrUserInfoModel> request, String response) {
         ThrUserInfoModel model = (ThrUserInfoModel) request.getResponseObject().getResp();
-        if (model != null) {
+        // Checked before anything is stored or announced.
+        if (isConclusive(model)) {
             if (model.success) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.login_success), Toast.LENGTH_SHORT).show();
                 AndroidApplication.instance.setUserToken(model.token);
@@ -51,25 +54,38 @@
                     activity.finish();
                 }
             } else {
-                // 1037 reuses the registration error string; any code not listed shows the
-                // server's message.
-                if ("1037".equals(model.errorCode)) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.register_errorcode_1037), Toast.LENGTH_SHORT).show();
-                } else if ("1038".equals(model.errorCode)) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.login_errorcode_1038), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, model.message, Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(activity, getErrorText(model), Toast.LENGTH_SHORT).show();
             }
+            // The loading indicator is dismissed even when the activity has just been finished.
+            activity.dismissLoading();
+        } else {
+            offerRetry();
         }
-        // The loading indicator is dismissed even when the model is null or the activity has just
-        // been finished.
-        activity.dismissLoading();
-
     }
 
     @Override
     public final void onNetworkCompleteFailed(IRequest<ThrUserInfoModel> request, String error) {
+        offerRetry();
+    }
+
+    // A success needs its token and a refusal needs a text to show; anything else settles nothing.
+    private boolean isConclusive(ThrUserInfoModel model) {
+        return model != null && !TextUtils.isEmpty(model.success ? model.token : getErrorText(model));
+    }
+
+    // 1037 reuses the registration error string; any code not listed gives the server's message,
+    // which may be missing.
+    private String getErrorText(ThrUserInfoModel model) {
+        if ("1037".equals(model.errorCode)) {
+            return activity.getResources().getString(R.string.register_errorcode_1037);
+        } else if ("1038".equals(model.errorCode)) {
+            return activity.getResources().getString(R.string.login_errorcode_1038);
+        }
+        return model.message;
+    }
+
+    // The retry repeats the login with the account and password kept in this listener.
+    private void offerRetry() {
         activity.dismissLoading();
         if (activity != null && !activity.isFinishing()) {
             ConfirmDialog2.create(activity, new ThirdPartyRetryCallback(this)).show();
